The function menu hard-wires which rows close the host screen after launching. Alarm and sleep timer always tell the host to finish. O'Clock settings and advanced never do. A host that wants to stay open after the alarm row, or close after the advanced row, has no way to say so.

Hosts should be able to choose, per row, whether the host is told to finish after the row's screen starts. This choice should be available both through a factory and through plain fragment arguments. A fragment created without arguments, as the settings screen creates it today, must behave exactly as it does now.

Right now each of the four click handlers builds an Intent for its own activity and calls startActivity. The alarm and sleep-timer handlers then call mOnFinishActivityListener.onFinish(). The O'Clock and advanced handlers stop after startActivity. Whether a row closes the host is therefore fixed in the code. The header comment and the inline comment in the O'Clock handler both describe that split as a fixed fact. Nothing the host passes in can change it.

This matters because the fragment is meant to be reusable inside a host. A host that embeds it somewhere else, where going back from the alarm screen should land on the menu again, has to copy the fragment. The same holds for a host that wants every row to close it. The onFinish callback already exists, and the host already implements it. The only missing piece is a per-row decision about when to fire it.

I want four booleans, one per row, held as fields on the fragment. Their defaults are the current behaviour: true for alarm and sleep timer, false for O'Clock and advanced. onCreate reads them from getArguments() when arguments are present. Each key falls back to the field's current value, so a Bundle that sets only one key leaves the other three at their defaults. The keys are public constants. A host using Fragment.instantiate with a Bundle can set them, and so can a host that builds its own Bundle. A static newInstance taking all four flags covers the common case of creating the fragment in code.

The settings activity creates this fragment with Fragment.instantiate(this, FunctionFragment.class.getName()), without a Bundle. In that case getArguments() returns null. The null check in onCreate skips the reads, and the defaults stay in force. So that host keeps exactly today's behaviour. Tapping alarm starts AlarmActivity and then calls onFinish. Tapping advanced starts AdvancedActivity and calls nothing. Arguments survive recreation, because the framework restores them with the fragment. That makes them a better home for the flags than setters called after construction, which would be lost when the activity is rebuilt.

One alternative is a setter on the fragment, or a method on OnFinishActivityListener that asks the host per row. A setter has the recreation problem just described. Widening the listener interface would break every host that implements it, and it lives in another package that other code probably also depends on. Arguments keep the contract inside this class and leave the listener untouched.

With the flags in place, the four handlers differ only in the activity class and the flag. I move the shared body into a private helper, launchAndMaybeFinish. It builds the Intent from getActivity() and the class, calls startActivity, and calls onFinish only when the flag is true. The existing comment about calling onFinish after startActivity moves into the helper, because the ordering guarantee now lives there: the new screen is requested before the host reacts. Each handler becomes a one-line call. The O'Clock handler's comment, which claims that row never calls onFinish, would now be false, so it goes away. The comment on mOnFinishActivityListener says the click handlers call it without a null check. It should now name the helper, which is the only caller. The reasoning behind it still holds, because onAttach runs before onCreateView and the helper only runs from clicks on views created there.

The header comment currently states the split as fixed. I reword it to say the split is the default and that arguments can change it per row. The ClassCastException remark in onAttach stays true and stays as it is. The host must still implement the listener even if every flag is false. Making the listener optional is a separate decision and outside this feature.

Two examples. Under the present code, a host that creates the fragment with newInstance(false, true, false, true) could not exist, and tapping the alarm row would call onFinish. Under the new code, that host's alarm tap starts AlarmActivity and leaves the host open. Its advanced tap starts AdvancedActivity and then calls onFinish, which it never did before. A host that passes a Bundle holding only ARG_FINISH_AFTER_OCLOCK = true gets alarm true, sleep timer true, O'Clock true and advanced false. The unset keys fall back to the field defaults.

A test should create the fragment with no arguments and check that alarm and sleep-timer clicks fire onFinish while the other two do not. That pins the compatibility that the settings screen relies on. A second test should use newInstance with the flags inverted and check the reverse. A third should set a single key in a Bundle and confirm the other three rows keep their defaults. Each test should also check that startActivity is requested before onFinish, so the ordering comment in the helper stays honest.

@@ -1,9 +1,9 @@
 /*
  * Menu screen with four tappable rows that start AlarmActivity, SleepTimerActivity,
  * OClockSettingsActivity and AdvancedActivity. The host activity must implement
- * OnFinishActivityListener, because onAttach casts it to that type. The alarm and sleep-timer rows
- * call the listener's onFinish right after starting their activity. The other two rows only start
- * their activity.
+ * OnFinishActivityListener, because onAttach casts it to that type. By default the alarm and
+ * sleep-timer rows call the listener's onFinish right after starting their activity, and the other
+ * two rows only start their activity. Fragment arguments (see newInstance) can change this per row.
  */
 package com.callanix.fragment;
 
@@ -25,19 +25,54 @@
 
 public class FunctionFragment extends Fragment {
 
+    /** Argument keys: whether each row tells the host to finish after starting its screen. */
+    public static final String ARG_FINISH_AFTER_ALARM = "finish_after_alarm";
+    public static final String ARG_FINISH_AFTER_SLEEP_TIMER = "finish_after_sleep_timer";
+    public static final String ARG_FINISH_AFTER_OCLOCK = "finish_after_oclock";
+    public static final String ARG_FINISH_AFTER_ADVANCED = "finish_after_advanced";
+
     private RelativeLayout alarm_layout;
     private RelativeLayout sleep_timer_layout;
     private RelativeLayout oclock_layout;
     private RelativeLayout advanced_layout;
     /**
-     * Set in onAttach, which runs before onCreateView, so the click handlers below can call it
+     * Set in onAttach, which runs before onCreateView, so launchAndMaybeFinish can call it
      * without a null check.
      */
     OnFinishActivityListener mOnFinishActivityListener;
 
+    // Defaults match the behaviour of a fragment created without arguments.
+    private boolean finishAfterAlarm = true;
+    private boolean finishAfterSleepTimer = true;
+    private boolean finishAfterOclock = false;
+    private boolean finishAfterAdvanced = false;
+
+    /**
+     * Creates the fragment with an explicit choice, per row, of whether the host is told to
+     * finish after that row's screen is started.
+     */
+    public static FunctionFragment newInstance(boolean finishAfterAlarm, boolean finishAfterSleepTimer,
+                                               boolean finishAfterOclock, boolean finishAfterAdvanced) {
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_FINISH_AFTER_ALARM, finishAfterAlarm);
+        args.putBoolean(ARG_FINISH_AFTER_SLEEP_TIMER, finishAfterSleepTimer);
+        args.putBoolean(ARG_FINISH_AFTER_OCLOCK, finishAfterOclock);
+        args.putBoolean(ARG_FINISH_AFTER_ADVANCED, finishAfterAdvanced);
+        FunctionFragment fragment = new FunctionFragment();
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        Bundle args = getArguments();
+        if (args != null) {
+            finishAfterAlarm = args.getBoolean(ARG_FINISH_AFTER_ALARM, finishAfterAlarm);
+            finishAfterSleepTimer = args.getBoolean(ARG_FINISH_AFTER_SLEEP_TIMER, finishAfterSleepTimer);
+            finishAfterOclock = args.getBoolean(ARG_FINISH_AFTER_OCLOCK, finishAfterOclock);
+            finishAfterAdvanced = args.getBoolean(ARG_FINISH_AFTER_ADVANCED, finishAfterAdvanced);
+        }
     }
 
     @Override
@@ -52,38 +87,25 @@
         alarm_layout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent intent = new Intent(getActivity(),AlarmActivity.class);
-                startActivity(intent);
-
-                // Called after startActivity, so the new screen has already been requested when
-                // the host reacts to onFinish.
-                mOnFinishActivityListener.onFinish();
-
+                launchAndMaybeFinish(AlarmActivity.class, finishAfterAlarm);
             }
         });
         sleep_timer_layout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent intent = new Intent(getActivity(),SleepTimerActivity.class);
-                startActivity(intent);
-
-                mOnFinishActivityListener.onFinish();
+                launchAndMaybeFinish(SleepTimerActivity.class, finishAfterSleepTimer);
             }
         });
         oclock_layout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Unlike the two rows above, this row and the advanced row do not call onFinish,
-                // so the host is not told anything after the launch.
-                Intent intent = new Intent(getActivity(),OClockSettingsActivity.class);
-                startActivity(intent);
+                launchAndMaybeFinish(OClockSettingsActivity.class, finishAfterOclock);
             }
         });
         advanced_layout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent intent = new Intent(getActivity(),AdvancedActivity.class);
-                startActivity(intent);
+                launchAndMaybeFinish(AdvancedActivity.class, finishAfterAdvanced);
             }
         });
         return view;
@@ -95,4 +117,15 @@
         // ClassCastException at attach time rather than at the first click.
         mOnFinishActivityListener = (OnFinishActivityListener) context;
     }
+
+    private void launchAndMaybeFinish(Class<?> activityClass, boolean finishAfter) {
+        Intent intent = new Intent(getActivity(), activityClass);
+        startActivity(intent);
+
+        // Called after startActivity, so the new screen has already been requested when
+        // the host reacts to onFinish.
+        if (finishAfter) {
+            mOnFinishActivityListener.onFinish();
+        }
+    }
 }
